When this database test fails, it says very little about why. A failed insert surfaces only the driver's exception, with no hint which of the three test rows it was or that rows left over from an earlier aborted run may be the cause. The Genelec lookup only reports a bare count mismatch, not which rows actually came back. The cleanup also never says whether it removed exactly the rows the test created. The test should explain its own failures and flag leftover test data, without loosening any of its current checks.

The test inserts three rows with art_nr values starting with dbztest. It then calls getProduktListe twice, with "%" and with "dbztestgenelec", and deletes everything with that prefix in the @After method. All checks pass through the plain JUnit 4 assertEquals without a message. When something goes wrong, the output is whatever JUnit prints for the two compared values, and nothing about the context.

The weakest spot is the count check on the Genelec lookup. If getProduktListe("dbztestgenelec") returns no rows, the failure reads only expected:<1> but was:<0>. If it returns two rows, it reads expected:<1> but was:<2>. In the second case the interesting question is which extra row matched, and the test throws that information away. The follow-up check on get(0).getArt_nr() has the same problem. I want one description of the whole result, computed once right after the call. It should hold the row count and each product's toString line, and be passed as the message to both assertions. With a result containing dbztest1 and dbztest2, the message then lists both full lines and the count 2. With an empty result it says 0 Zeile(n) before JUnit's expected/actual text, and the size assertion still fails before get(0) could throw.

For the "%" query I deliberately do not print the whole result. That query runs against the real katalog table, so the list can be long, and the comparison already shows the test's own lines on both sides because eigene filters and sorts them. What is missing there is the total number of rows the query returned. That total distinguishes "the query returned nothing at all" from "it returned data but not our rows". So I hold the result in a local variable, pass it to eigene as before, and put its size into the message. The expected list and the filtering stay exactly as they are.

The insert helper is the second blind spot. If a previous run died before its cleanup, a dbztest1 row may still exist. The first executeUpdate then throws whatever SQLException the driver produces, which does not name the row or suggest the cause. I catch the SQLException around executeUpdate and rethrow a new SQLException. Its reason names the art_nr and points at leftovers from an earlier run, and it keeps the original message, SQLState, vendor code and cause, so nothing from the driver is lost. The statement is closed in a finally block, which the current code skips when executeUpdate throws. I also check that executeUpdate reports exactly one row, with a message naming the art_nr. This adds a check rather than loosening one.

The helper records each successfully inserted art_nr in a list field. A new test instance is created per test method, so the list starts empty for every run. The cleanup uses it to compare what it deleted with what the test inserted. Today the DELETE's row count is ignored. I keep that count and, when it differs from the number of recorded inserts, print one line to System.err with both numbers and the recorded art_nr values. I do not assert here. An @After that throws would add a second failure next to the test's own and would also skip closing the connection. The normal case of three inserted and three deleted rows stays silent.

Example under the new lines: a stale dbztest2 exists from an aborted run. The insert of dbztest1 succeeds and is recorded. The insert of dbztest2 fails with "INSERT von dbztest2 fehlgeschlagen ..." followed by the driver's message. The cleanup then deletes two rows, dbztest1 and the stale dbztest2, and reports 2 deleted against 1 inserted [dbztest1]. Under the present lines the same situation shows only the raw driver exception and cleans up silently.

I considered counting the existing dbztest rows before inserting and failing early. That would need an extra query, and it would duplicate what the wrapped insert failure plus the cleanup report already reveal. I also considered printing every row of the "%" result. That is too noisy against real data.

The wrapped exception is still an SQLException, and the test method already declares Exception, so nothing about how the test fails changes except the text. The expected toString lines, the sorting in eigene and the DELETE pattern stay untouched. The only new import is java.sql.SQLException. The messages use the file's German wording with ASCII spellings, as in aufraeumen.

What should still be verified by running the test against the database is the normal, silent path. All three inserts report one row each, both assertions pass with their messages unused, and the cleanup deletes exactly three rows and prints nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,9 @@
 public class DbZugriffTest {
 
     private final DbZugriff dbz = new DbZugriff();
+
+    /** The art_nr values this test inserted successfully, compared with the cleanup's count. */
+    private final List<String> eingefuegt = new ArrayList<String>();
 
     /**
      * Every text column is derived from artNr, so dbztest1 gets img_name dbztest1.jpg and img_pfad
@@ -42,8 +46,18 @@
         ps.setString(6, artNr + ".jpg");
         ps.setString(7, "/bilder/" + artNr + ".jpg");
         ps.setInt(8, lagerstand);
-        ps.executeUpdate();
-        ps.close();
+        int zeilen;
+        try {
+            zeilen = ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new SQLException("INSERT von " + artNr + " fehlgeschlagen, eventuell sind "
+                    + "dbztest-Zeilen eines frueheren Laufs uebrig: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        } finally {
+            ps.close();
+        }
+        assertEquals("Eingefuegte Zeilen fuer " + artNr, 1, zeilen);
+        eingefuegt.add(artNr);
     }
 
     /** The lines of the test's own rows, in art_nr order. */
@@ -60,22 +74,36 @@
         return zeilen;
     }
 
+    /** Row count and the toString line of every product in a result, for failure messages. */
+    private String beschreiben(ArrayList<Produkt> liste) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(liste.size()).append(" Zeile(n)");
+        for (Produkt p : liste) {
+            sb.append(System.lineSeparator()).append("  ").append(p);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void listeNachHerstellerMusterMitLagerstand() throws Exception {
         einfuegen("dbztest1", "DbzTestGenelec", 1200, 3);
         einfuegen("dbztest2", "DbzTestNeumann", 900, 7);
         einfuegen("dbztest3", null, 500, 1);
 
-        assertEquals(List.of(
+        ArrayList<Produkt> alle = dbz.getProduktListe("%");
+        assertEquals("Eigene Zeilen aus getProduktListe(\"%\"), insgesamt " + alle.size()
+                + " Zeile(n) geliefert", List.of(
                 "dbztest1; Name dbztest1; Beschreibung dbztest1; DbzTestGenelec; 1200; "
                         + "dbztest1.jpg; /bilder/dbztest1.jpg; 3",
                 "dbztest2; Name dbztest2; Beschreibung dbztest2; DbzTestNeumann; 900; "
                         + "dbztest2.jpg; /bilder/dbztest2.jpg; 7"),
-                eigene(dbz.getProduktListe("%")));
+                eigene(alle));
 
         ArrayList<Produkt> genelec = dbz.getProduktListe("dbztestgenelec");
-        assertEquals(1, genelec.size());
-        assertEquals("dbztest1", genelec.get(0).getArt_nr());
+        String genelecText = "getProduktListe(\"dbztestgenelec\") lieferte "
+                + beschreiben(genelec);
+        assertEquals(genelecText, 1, genelec.size());
+        assertEquals(genelecText, "dbztest1", genelec.get(0).getArt_nr());
     }
 
     @After
@@ -83,8 +111,12 @@
         PreparedStatement ps = dbz.dbVerbindung.prepareStatement(
                 "DELETE FROM produkt WHERE art_nr LIKE ?");
         ps.setString(1, "dbztest%");
-        ps.executeUpdate();
+        int geloescht = ps.executeUpdate();
         ps.close();
+        if (geloescht != eingefuegt.size()) {
+            System.err.println("DbZugriffTest: " + geloescht + " dbztest-Zeile(n) geloescht, aber "
+                    + eingefuegt.size() + " eingefuegt " + eingefuegt);
+        }
         dbz.dbVerbindung.close();
     }
 }
